Full-screen video does not work in the embedded web page. When a page asks to go full screen, for example from an HTML5 video player, the chrome client only passes the request to its base class, and nothing appears. Playback stays in the small inline frame, or the page waits for a full-screen view that never comes.

Wanted: the page's full-screen view covers the layout and hides the system status bar. The back key, routed through the existing back handling, leaves full screen first. Destroying the web view dismisses full screen as well. The window should end up as it was before.

Today the chrome client built in setupWebChromeClient overrides onShowCustomView and onHideCustomView, but both only call super. That looks like the start of full-screen support that was never finished. The base chrome client probably does nothing with the view it is handed. So when a page asks for full screen, the view the web view prepares for playback is never attached anywhere and the user sees nothing change. The CustomViewCallback is also kept nowhere, so the layout has no way to tell the web view that full screen has ended.

This is the layout's own job. It already owns the web view, the progress bar and the error page, and decides how they stack in the FrameLayout. A full-screen view is one more layer in that stack. The layout should own it the same way, not leave it to each fragment that hosts the layout.

I will keep the full-screen state in two public fields, customView and customViewCallback, next to postData and the other state fields. Both are non-null only while full screen is shown. A third field, windowWasFullScreen, records whether the activity window already had FLAG_FULLSCREEN when full screen was entered. Without it, leaving full screen would clear a flag the activity may have set on purpose. If the activity had no flag, the saved value is false and the flag is cleared on exit. If the activity already ran full screen, the saved value is true and the flag is left alone. Either way the window ends as it started.

Entering full screen works like this. A null view is declined through the callback. If a full-screen view is already shown, the new request is also declined by calling onCustomViewHidden at once, so the layout never tracks two views. Otherwise the view gets a black background and is added last with MATCH_PARENT in both directions. As the last child of the FrameLayout it draws above the web view, the error page and the progress bar, so none of them need hiding. The web view is set INVISIBLE while the custom view plays, which spares it from drawing behind an opaque layer. The window flag is set only when the context is an Activity. That is the same test onCreateWindow already uses before it touches activity-specific behaviour.

Leaving full screen reverses those steps. I read the view and the callback into locals and null both fields before anything else happens. This ordering matters. The callback's onCustomViewHidden probably makes the web view call onHideCustomView on the chrome client, which comes back into the exit method. With the fields already null, that second call sees customView == null and returns false without touching anything. The method then removes the view, makes the web view VISIBLE if it still exists, restores the window flag, and only at the end calls the callback. It returns true when it actually left full screen, and false when there was nothing to leave.

I considered attaching the custom view to the activity's decor view instead of to this layout. That would cover toolbars outside the layout. But it relies on the decor view being a FrameLayout and on the context being an Activity. It also puts a view this class does not own into a hierarchy it does not manage. Adding it to this layout keeps everything inside the FrameLayout the class already controls. The window flag takes care of the status bar, which is the part users notice most.

The chrome client overrides keep their super calls, so whatever the bridge base class does still happens. After that they hand the view and callback to the layout, or ask it to leave full screen. I keep super first on purpose: the new behaviour only adds to what the base class does and does not replace it.

Back handling needs to change too. BridgeWebFragment calls webLayout.goBackIfPossible() in its back path. Today that either steps the web page back or returns false. While a video is full screen, the natural meaning of back is "leave full screen", not "go to the previous page". So goBackIfPossible first tries to leave full screen and returns true if it did. Only when nothing was full screen does it fall through to the existing history check.

Example: a page with history is playing video full screen, and the user presses back. Today the page navigates back underneath the video, or, with no history, the fragment treats back as unhandled. With the change, the first press leaves full screen and returns true. The second press steps back through the history exactly as before. This difference is one callers will notice, and it is intended.

destroyWebView must dismiss full screen first. Otherwise the custom view stays attached to the layout, the window keeps FLAG_FULLSCREEN after the page is gone, and the callback never hears that the view was hidden. Calling the exit step at the top, before the null check on webView, restores the window flag even if the web view is already gone. The callback is still told while the web view exists, before it is torn down. I will update the method's comment to say this.

The error page has a subtle ordering problem once a custom view can exist. showErrorView inserts it at getChildCount() - 1, which assumes the progress bar is the last child. While full screen is shown, the children are web view at 0, bar at 1 and custom view at 2. An error would then go in at index 2, between the bar and the custom view. After full screen ends, the children are web view, bar, error page, and the error page now covers the bar. Inserting at indexOfChild(progressBar) fixes this. In the same case the error goes to index 1, the bar moves to 2 and the custom view to 3. After exit the order is web view, error page, bar, which is what the comment promises. When progressBar is null, I keep the old getChildCount() - 1 expression, so that case behaves exactly as it does today. The comment above showErrorView needs to describe the new index and why.

Edge cases: a second onShowCustomView while one is showing is declined, not stacked. A hide request with nothing showing is a no-op that returns false. A context that is not an Activity still gets the overlay, just without the window flag. Pausing and resuming leave full screen untouched, which matches how a video player keeps its state across a brief pause.

Tests should check several things. Entering full screen adds the view as the top child and makes the web view invisible. Leaving full screen removes the view, restores visibility and calls onCustomViewHidden exactly once, even when the callback re-enters onHideCustomView. goBackIfPossible returns true on the first press while full screen and defers to the page history afterwards. destroyWebView leaves no custom view attached. The FLAG_FULLSCREEN test should cover both starting states of the window. The error page should end below the bar when it was shown during full screen. The imports needed are Color for the background, and Window and WindowManager for the flag handling.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -90,6 +93,17 @@
      * When set, a retry from the error page posts these bytes instead of issuing a plain GET.
      */
     public byte[] postData;
+    /**
+     * The view the page hands over for full-screen playback and the callback that returns it to
+     * the web view. Both are non-null only while full screen is shown.
+     */
+    public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether the activity window already had FLAG_FULLSCREEN when full screen was entered, so
+     * leaving full screen does not clear a flag the activity set itself.
+     */
+    public boolean windowWasFullScreen;
 
 
     public WebLayout(@NonNull Context context) {
@@ -132,14 +146,17 @@
     }
 
     /**
-     * On the first call the error layout is inserted at index getChildCount() - 1, just below the
-     * last child (the progress bar), so it covers the web view while the bar stays on top. Later
-     * calls only rebind both listeners to the new failing URL and make them clickable again.
+     * On the first call the error layout is inserted at the progress bar's index, just below the
+     * bar, so it covers the web view while the bar stays on top. The bar's own index is used
+     * rather than the last slot because a full-screen view may sit above the bar; without a bar
+     * it goes in at getChildCount() - 1. Later calls only rebind both listeners to the new
+     * failing URL and make them clickable again.
      */
     public void showErrorView(final String failingUrl) {
         if (errorView == null) {
             errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_webview_error, this, false);
-            addView(errorView, getChildCount() - 1);
+            int index = progressBar != null ? indexOfChild(progressBar) : getChildCount() - 1;
+            addView(errorView, index);
             retryButton = errorView.findViewById(R.id.btn_retry);
             errorView.setOnClickListener(createRetryListener(failingUrl));
             retryButton.setOnClickListener(createRetryListener(failingUrl));
@@ -176,14 +193,86 @@
     }
 
     /**
-     * Steps the web view back one page when it has history. Returns false when it has none, or
-     * once the web view has been destroyed.
+     * Leaves full screen first when a full-screen view is shown, which counts as a handled back
+     * step and returns true. Otherwise steps the web view back one page when it has history.
+     * Returns false when it has none, or once the web view has been destroyed.
      */
     public boolean goBackIfPossible() {
+        if (exitFullScreen()) {
+            return true;
+        }
         if (webView != null) {
             return pageTracker.goBackIfPossible(webView);
         }
         return false;
+    }
+
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Shows a view supplied by the page, usually a video player, over every other child of this
+     * layout and hides the status bar when the context is an Activity. Only one full-screen view
+     * is kept at a time; a second request, or a null view, is declined through its callback.
+     */
+    public void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (view == null || customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customView.setBackgroundColor(Color.BLACK);
+        // Added last, so it draws above the web view, the error page and the progress bar.
+        addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        setWindowFullScreen(true);
+    }
+
+    /**
+     * Removes the full-screen view, shows the web view again, restores the window flag and tells
+     * the web view the view is hidden. Returns false when no full-screen view is shown.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback runs, since the web view may answer onCustomViewHidden by
+        // calling onHideCustomView, which comes back here and must then find nothing to do.
+        customView = null;
+        customViewCallback = null;
+        removeView(view);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        setWindowFullScreen(false);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void setWindowFullScreen(boolean fullScreen) {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) getContext()).getWindow();
+        if (window == null) {
+            return;
+        }
+        if (fullScreen) {
+            windowWasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!windowWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -378,12 +467,13 @@
 
 
     /**
-     * The web view is detached from this layout before it is torn down. clearCache(false) clears
-     * the cache without deleting disk files. webView is nulled only if every step succeeds; a null
-     * webView makes isWebViewReleased true, which stops the tick loop and makes goBackIfPossible
-     * return false.
+     * Any full-screen view is dismissed first, restoring the window flag, and then the web view is
+     * detached from this layout before it is torn down. clearCache(false) clears the cache without
+     * deleting disk files. webView is nulled only if every step succeeds; a null webView makes
+     * isWebViewReleased true, which stops the tick loop and makes goBackIfPossible return false.
      */
     public void destroyWebView() {
+        exitFullScreen();
         if (webView != null) {
             try {
                 removeView(webView);
@@ -671,14 +761,18 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
 
+            // Full-screen requests from the page, such as video players, are shown over the
+            // layout; a hide request from the page leaves full screen the same way back does.
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
+                enterFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                exitFullScreen();
             }
 
             // The JsResult is confirmed right after the dialog is shown, not when its button is
